In force mode the held ability can only be changed by opening the chooser list and picking an entry. There is no way to step directly to the next or previous ability. The enum should offer that stepping. It should follow the same order as the chooser list and wrap around at both ends, so a quick in-game switch never falls off the end and always matches the list.

The enum already defines one canonical order for its six constants. GetPosition(Forces) maps each constant to an index from 0 to 5, and GetPosition(int) maps an index back to a constant, falling back to Choke for anything outside that range. The ordered icon and sound arrays line up with those indices. The chooser relies on this pairing when it stores the selected force and restores the list selection. What is missing is any notion of a neighbour. Any screen that wants to move from the current ability to the adjacent one has to redo the index arithmetic and the wrap-around itself, and it could easily drift from the list order.

I want two instance methods, GetNext and GetPrevious, built on the two GetPosition overloads. A tempting alternative is ordinal() with values()[i]. That happens to give the same order today. However, the file deliberately states the order through explicit switches, and the chooser uses those switches, so routing the stepping through GetPosition keeps "next" identical to "the next row in the list" by construction. The count of constants comes from values().length. The modulus then tracks the real number of constants instead of a literal 6 that would need a separate update.

Wrapping is the interesting edge. For GetNext, (position + 1) % count gives the next index. For GetPrevious I use (position + count - 1) % count rather than position - 1. That way Choke at 0 yields 5 instead of -1. Feeding -1 into GetPosition(int) would silently return Choke and leave the player stuck in place. With the current lines, Healing.GetNext() does not exist. Under the new lines it computes 4 + 1 = 5 and returns TransferAbility. TransferAbility.GetNext() computes (5 + 1) % 6 = 0 and returns Choke, and Choke.GetPrevious() computes (0 + 6 - 1) % 6 = 5 and returns TransferAbility. Nothing existing changes: both GetPosition overloads, the arrays and the per-constant switches behave as before, so the chooser and the rules tests see the same results.

There is one coupling to spell out. If someone adds a constant but forgets its case in GetPosition(int), stepping onto the new index falls back to Choke through the default branch. That is the same hazard every other switch here already carries. The header comment says adding a constant needs a case in every switch, and that requirement now also covers stepping. I will extend the header comment so it states that stepping follows the same order and wraps at both ends. Each new method gets a short javadoc with a worked example, in the style of the existing ones.

A test should pin down that for every constant GetNext().GetPrevious() returns the constant itself. It should check that calling GetNext values().length times from any constant returns to the start. It should also assert the two boundary cases explicitly: TransferAbility.GetNext() is Choke and Choke.GetPrevious() is TransferAbility. Finally, it should check that GetPosition(force.GetNext()) equals (GetPosition(force) + 1) modulo the count, so that stepping stays tied to list positions.

@@ -2,8 +2,9 @@
  * Six abilities, each mapped by parallel switch statements to a title string, a description
  * string, a held-item drawable and a sound. The indices 0 to 5 used by both GetPosition overloads
  * follow the declaration order and match the order of the arrays from GetOrderedItems and
- * GetOrderedItemSounds. That way a list position, a constant and its icon or sound line up. Adding
- * a constant needs a new case in every switch and an entry at the same place in both arrays.
+ * GetOrderedItemSounds. That way a list position, a constant and its icon or sound line up.
+ * GetNext and GetPrevious step through the same order and wrap around at both ends. Adding a
+ * constant needs a new case in every switch and an entry at the same place in both arrays.
  */
 package pl.raltedor.sithpath;
 
@@ -141,6 +142,30 @@
 		
 	}
 	
+	/**
+	 * Gives the constant after this one in list order, wrapping from the last back to the first;
+	 * for example, Healing gives TransferAbility and TransferAbility gives Choke.
+	 */
+	public Forces GetNext() {
+		
+		int count=values().length;
+		
+		return GetPosition((GetPosition(this)+1)%count);
+		
+	}
+	
+	/**
+	 * Gives the constant before this one in list order, wrapping from the first to the last;
+	 * for example, TransferAbility gives Healing and Choke gives TransferAbility.
+	 */
+	public Forces GetPrevious() {
+		
+		int count=values().length;
+		
+		return GetPosition((GetPosition(this)+count-1)%count);
+		
+	}
+	
 	public int GetDescription() {		
 		
 		int descriptionId;
